The code in the base activity that notifies registered lifecycle listeners of pause, resume, stop and destroy is hard to read for what it does. Each of the four loops goes through map entries although the name is never used, and each guards against null listeners that registration already refuses. The comment at registration explains those guards the wrong way round. Make the loops say plainly that every registered listener gets its callback, and correct the comment. Which listeners are called, and in what order, must stay exactly the same.

The four private methods call_onPause, call_onResume, call_onStop and call_onDestroy all do one simple thing: they call the matching callback on every registered ActivityLifecycleListener. Each takes several steps to say so. It copies listenersMap into a local called listeners, takes the entry set into a second local called entrys, loops over Map.Entry objects, pulls the value out into a third local, checks it for null and only then makes the call. The one line that differs between the methods is the callback, and it sits at the deepest level of nesting.

None of those steps carries information. The local listeners is just another name for the field. The entry set would matter if the key were needed, but mapEntry.getKey() is never called, so the String name plays no part in the notification. A reader has to check that in each of the four copies before being sure that nothing depends on the name.

The null check is the more misleading part. listenersMap is a private field that starts as an empty HashMap, and addIBaseActivityListener only calls put inside if (listener != null). The four loops themselves only read from the map. So a null value should never come up there, and the check suggests a state that registration is written to prevent. The comment in addIBaseActivityListener makes this worse by saying that the null checks in the loops rely on the rejection. It is the other way round: because nulls are rejected, the loops need no check at all.

The clearest form is to iterate over listenersMap.values() directly, with a loop variable named listener, and call onPause2, onResume2, onStop2 or onDestroy2 on it. Each method then becomes a two-line loop that reads as "for every listener, call this". With Map.Entry and the entry set gone from the loops, the imports of Map and Set have no remaining purpose and go too. HashMap stays, since the field is declared with that type.

I consider folding the four methods into one helper that receives the callback to run. That would need either a small interface with four anonymous implementations or lambdas, and I would first have to check that the project's language level allows lambdas. With the loops down to a single statement each, such a helper would save almost nothing and would put the callback further from its caller. Four short, parallel methods are easier to follow, so I keep them and their names.

Order is the behaviour I want to be careful about. HashMap's entrySet() and values() are views over the same table and walk it in the same sequence, so listeners are called in the same order as today. That order is unspecified in any case, but there is no reason to disturb it. Exceptions thrown by a callback also still leave the loop at the same point, because neither form catches anything.

Take an activity with two registrations, "panel" with listener A and "player" with listener B. On pause, the present loop visits two entries, reads A and B as values, finds both non-null and calls onPause2 on each. The new loop visits the values A and B in that same sequence and calls onPause2 on each. If "panel" is registered again with listener C, put replaces A under the same key, so both forms call C and B and neither calls A.

Now take addIBaseActivityListener("panel", null) on an activity with no listeners. The condition is false, put is not reached and the map stays empty, so the present loop and the new one both run zero times and nothing is dereferenced. The only way the new form could meet a null is if some code bypassed the guard in addIBaseActivityListener, and the field being private keeps that within this class. I reword the comment there to say that the rejection is what lets the loops use every value unchecked, so whoever touches the guard later knows what depends on it.

The warning in call_onPause that a callback must not add or remove listeners remains accurate. The iterator behind values() is fail-fast just like the one behind the entry set, so a structural change during the walk is detected under the same conditions. I leave that comment as it is. Taking a snapshot of the values before looping would lift the restriction, but that is a change of behaviour and does not belong with a readability cleanup.

Callers should notice nothing. The program has a class, DynamicPanelActivityListener, that provides onPause2 and onDestroy2 and is probably registered through this method; the interface and the registration signature it would use are untouched. A test worth having registers two listeners under different names, drives pause, resume, stop and destroy, and asserts that each listener gets the matching callback exactly once per step. It should also register null and confirm that the lifecycle still passes quietly, since that case now rests on the registration guard alone.

@@ -45,8 +45,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -716,46 +714,26 @@
         // Each call_ method walks listenersMap and invokes the matching callback on every
         // listener. A callback must not add or remove listeners, because HashMap iteration fails
         // fast on structural changes.
-        HashMap<String, ActivityLifecycleListener> listeners = listenersMap;
-        Set<Map.Entry<String, ActivityLifecycleListener>> entrys = listeners.entrySet();
-        for (Map.Entry<String, ActivityLifecycleListener> mapEntry : entrys) {
-            ActivityLifecycleListener value = mapEntry.getValue();
-            if (value != null) {
-                value.onPause2();
-            }
+        for (ActivityLifecycleListener listener : listenersMap.values()) {
+            listener.onPause2();
         }
     }
 
     private void call_onResume() {
-        HashMap<String, ActivityLifecycleListener> listeners = listenersMap;
-        Set<Map.Entry<String, ActivityLifecycleListener>> entrys = listeners.entrySet();
-        for (Map.Entry<String, ActivityLifecycleListener> mapEntry : entrys) {
-            ActivityLifecycleListener value = mapEntry.getValue();
-            if (value != null) {
-                value.onResume2();
-            }
+        for (ActivityLifecycleListener listener : listenersMap.values()) {
+            listener.onResume2();
         }
     }
 
     private void call_onStop() {
-        HashMap<String, ActivityLifecycleListener> listeners = listenersMap;
-        Set<Map.Entry<String, ActivityLifecycleListener>> entrys = listeners.entrySet();
-        for (Map.Entry<String, ActivityLifecycleListener> mapEntry : entrys) {
-            ActivityLifecycleListener value = mapEntry.getValue();
-            if (value != null) {
-                value.onStop2();
-            }
+        for (ActivityLifecycleListener listener : listenersMap.values()) {
+            listener.onStop2();
         }
     }
 
     private void call_onDestroy() {
-        HashMap<String, ActivityLifecycleListener> listeners = listenersMap;
-        Set<Map.Entry<String, ActivityLifecycleListener>> entrys = listeners.entrySet();
-        for (Map.Entry<String, ActivityLifecycleListener> mapEntry : entrys) {
-            ActivityLifecycleListener value = mapEntry.getValue();
-            if (value != null) {
-                value.onDestroy2();
-            }
+        for (ActivityLifecycleListener listener : listenersMap.values()) {
+            listener.onDestroy2();
         }
     }
 
@@ -772,7 +750,8 @@
     private HashMap<String, ActivityLifecycleListener> listenersMap = new HashMap<>();
 
     public void addIBaseActivityListener(String name, ActivityLifecycleListener listener) {
-        // Null listeners are rejected, and the null checks in the call_ loops rely on that.
+        // Null listeners are rejected here, so the call_ loops can call every value in
+        // listenersMap without checking it.
         if (listener != null) {
             listenersMap.put(name, listener);
         }
